When the APK download for a new version fails, the settings screen closes the progress dialog and says nothing. The user cannot tell a failure from a cancelled update, and has to run the version check again to get another chance. Please tell the user that the download failed and let them start it again on the spot, or decline. If the failure happens while the user is away from the screen, they should be told when they come back to it. Successful downloads, the progress display and the install step should behave as they do today.

The gap is in the `onError` callback of the `OnFileDownloadListener` that the version dialog's confirm action passes to `download`. That callback calls `HProgressDialogUtils.cancel()` and does nothing else, and its own comment says that it shows no message. Every other outcome of this flow gives some feedback: `onProgress` moves a bar, and `onCompleted` shows a toast and starts the install.

Take a device on version code 12 while the server reports 13. The comparison `UpdateUtils.getVersionCode(this) < it.appVersionCode` is true, so `centerVersionDialog` is built and its confirm action starts the download. Suppose `onProgress` receives 0.425, which the dialog shows as 43, and then the connection drops. Under the present lines `onError` closes the progress dialog and the user is left with no explanation. With the new lines the same sequence ends in a prompt titled "下载失败", which asks whether to download again.

A toast in `onError` would be the smallest answer, since `toast` is already used a few lines above in `onCompleted`. It would explain the failure but not help the user recover, because they would still have to run the version check again and confirm the dialog again. A prompt with a confirm action covers both needs. `XPopup` already builds the version dialog here, and its stock `asConfirm` popup has a title, a message and a confirm callback, so no new dialog class is required.

To retry, the code must be able to start the same download a second time. At present the `XUpdate` chain is written directly inside `setConfirmClick`, so nothing else can call it. I turn it into a local function, `startDownload`, inside the observer branch. The confirm action calls it, and it also passes itself on as the retry action.

I choose a local function over a member that takes the URL as a parameter because the observer already holds the update information as `it`. The local function captures that value, so a retry requests exactly the same `downloadUrl`, and I do not have to restate the type of the server model in a new signature. The cache directory also stays `PathUtils.getAppExtCachePath()` for both the first attempt and any retry.

The listener itself becomes the return value of a member function, `apkDownloadListener`, which takes the retry action as `onRetry`. Leaving the anonymous object in place would work, but the observer is already deeply nested, and the failure branch now has a decision of its own to make. The bodies of `onStart`, `onProgress` and `onCompleted` stay the same: the title "下载进度", the rounding of `progress * 100`, the toast with the file path, `_XUpdate.startInstallApk` and the `false` return value.

The harder case is a failure that arrives while the user is elsewhere. An APK can take a while to download, so switching to another app in the meantime is quite likely, and that is also when a network drop goes unnoticed. Opening a popup on an activity that is not in the foreground is fragile, and on an activity that is already finishing it is simply wrong. I therefore separate recording the failure from showing the prompt.

`onError` stores the retry action in a new property, `pendingDownloadRetry`, and then shows the prompt only if `lifecycle.currentState` is at least `RESUMED`. Otherwise the property keeps its value until `onResume`, which now ends by calling `showDownloadRetryDialog`. A finishing activity is not resumed again, so it never shows the prompt, and no separate `isFinishing` check is needed. The check needs one import, `androidx.lifecycle.Lifecycle`; the activity is already a lifecycle owner, because it is passed as such to `observe`.

`showDownloadRetryDialog` returns immediately when `pendingDownloadRetry` is null, which makes it safe to call on every resume. When there is a value, the function clears the property before it shows the popup. As a result each failure produces one prompt: if the user leaves the screen with the prompt open and comes back, `onResume` finds nothing pending and does not stack a second popup on the first.

I build a new popup for each failure instead of keeping one instance and showing it again. A retry without a connection can fail almost at once, probably while the previous popup is still running its closing animation, and a reused instance might ignore a `show()` at that moment. A new instance avoids depending on that timing. Repeated failures then simply lead to repeated prompts, and the user can stop the cycle by declining.

The prompt sets `dismissOnTouchOutside(false)`, as the version dialog does, so a stray tap does not discard the only offer to retry. I leave the back button at the library's default, because backing out is a reasonable way to decline. Declining runs no code of ours, and the user can still start a new version check later. One thing to check on a device is whether the version dialog closes itself after confirmation; if it stays open, the prompt should simply appear above it.

There is a limit that I accept. `pendingDownloadRetry` lives only in memory, so if the system destroys the activity in the background before the user returns, the failure is forgotten. Saving it would mean persisting the URL and rebuilding the download from saved state, which is out of proportion here, since a new version check leads to the same offer. Callers are not affected either: `MineFragment` starts `SetActivity` with a plain intent, and no extra is introduced.

A test should cover three paths. With the activity resumed, a failing download should close the progress dialog and show the prompt, and confirming it should request the same URL again. With the activity paused, the same failure should show nothing until the activity resumes, and then exactly one prompt, with no further prompt after another pause and resume. With a successful download, no prompt should appear and the installer should still be started with the completed file.

The file header also needs a short addition, because it describes the update flow as going from the progress dialog directly to the installer. It should now mention that a failed download can be retried. The old comment in `onError` becomes false as well, so I replace it with one that explains why the prompt may have to wait for `onResume`.

@@ -3,13 +3,15 @@
  * agreement and privacy pages. Version checks and logout run asynchronously: the click handlers
  * call SetViewModel, and initObserver reacts to the LiveData it publishes. When the server reports
  * a higher version code, a dialog offers to download the APK, shows a progress dialog, and then
- * hands the file to the installer. A confirmed logout clears the stored user, token and portrait,
+ * hands the file to the installer. If the download fails, a prompt offers to start it again.
+ * A confirmed logout clears the stored user, token and portrait,
  * broadcasts a logged-out message and closes the screen.
  */
 package com.wc.bot.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -52,6 +54,11 @@
 
     private var isLogoutPop = true
 
+    /**
+     * Restarts the APK download that failed last. Set only until the retry prompt is shown.
+     */
+    private var pendingDownloadRetry: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(
             "我的设置",
@@ -120,43 +127,15 @@
             if (UpdateUtils.getVersionCode(this) < it.appVersionCode) {
                 centerVersionDialog = XPopup.Builder(this).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false).asCustom(CenterVersionDialog(this, it)) as CenterVersionDialog
-                centerVersionDialog.setConfirmClick {
-                    // Saves the APK into the app's external cache directory.
+                // Saves the APK into the app's external cache directory. The function also serves
+                // as its own retry action, so a retry requests the same APK again.
+                fun startDownload() {
                     XUpdate.newBuild(this)
                         .apkCacheDir(PathUtils.getAppExtCachePath())
                         .build()
-                        .download(it.downloadUrl, object : OnFileDownloadListener {
-                            override fun onStart() {
-                                HProgressDialogUtils.showHorizontalProgressDialog(
-                                    this@SetActivity, "下载进度", false
-                                )
-                            }
-
-                            override fun onProgress(progress: Float, total: Long) {
-                                // Multiplies progress by 100 and rounds to an Int, so 0.425
-                                // becomes 43.
-                                HProgressDialogUtils.setProgress(
-                                    Math.round(progress * 100)
-                                )
-                            }
-
-                            override fun onCompleted(file: File): Boolean {
-                                // Closes the progress dialog before showing the toast and starting
-                                // the install.
-                                HProgressDialogUtils.cancel()
-                                toast("apk下载完毕，文件路径：" + file.path)
-                                _XUpdate.startInstallApk(this@SetActivity, file)
-                                return false
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                // On failure the code only closes the progress dialog and shows no
-                                // message.
-                                HProgressDialogUtils.cancel()
-                            }
-
-                        })
+                        .download(it.downloadUrl, apkDownloadListener { startDownload() })
                 }
+                centerVersionDialog.setConfirmClick { startDownload() }
                 centerVersionDialog.show()
             } else {
                 toast("已是最新版本")
@@ -176,6 +155,47 @@
     }
 
 
+    private fun apkDownloadListener(onRetry: () -> Unit): OnFileDownloadListener {
+        return object : OnFileDownloadListener {
+            override fun onStart() {
+                HProgressDialogUtils.showHorizontalProgressDialog(
+                    this@SetActivity, "下载进度", false
+                )
+            }
+
+            override fun onProgress(progress: Float, total: Long) {
+                // Multiplies progress by 100 and rounds to an Int, so 0.425 becomes 43.
+                HProgressDialogUtils.setProgress(Math.round(progress * 100))
+            }
+
+            override fun onCompleted(file: File): Boolean {
+                // Closes the progress dialog before showing the toast and starting the install.
+                HProgressDialogUtils.cancel()
+                toast("apk下载完毕，文件路径：" + file.path)
+                _XUpdate.startInstallApk(this@SetActivity, file)
+                return false
+            }
+
+            override fun onError(throwable: Throwable) {
+                HProgressDialogUtils.cancel()
+                // Away from the foreground the prompt waits for onResume.
+                pendingDownloadRetry = onRetry
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showDownloadRetryDialog()
+                }
+            }
+        }
+    }
+
+    private fun showDownloadRetryDialog() {
+        val retry = pendingDownloadRetry ?: return
+        // Cleared first, so each failure is prompted for only once.
+        pendingDownloadRetry = null
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .asConfirm("下载失败", "安装包下载失败，是否重新下载？") { retry() }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so this screen's status bar colour and dark icons return whenever
@@ -184,5 +204,7 @@
         mImmersionBar.statusBarColor(R.color.color_F0F1F5)
         mImmersionBar.statusBarDarkFont(true)
         mImmersionBar.init()
+        // Reports a download that failed while the screen was in the background.
+        showDownloadRetryDialog()
     }
 }
